When the phone is offline and the terms text has to be fetched, the terms dialog starts a request that cannot succeed instead of telling the user there is no connection. Show the dialog's existing no-connection view in that case, and fetch the terms once the user comes back with a working connection, so they can read them without reopening the dialog.

Today loadFromApi builds a BasicPageDataLoader for the "terms-and-conditions" page and hands it to RetrofitLoaderManager.init without asking whether there is a network. The start callback, onLoaderInitiated, puts the loading container first, so an offline user probably watches a spinner and then gets a generic failure. The dialog already has noConnectionContainer, but nothing in the load path decides to show it on the grounds that the device is offline. That decision has to be made before the request starts, because afterwards all I have is a failure that could mean several things.

I put the check inside loadFromApi so that every way of starting a load gets it. The alternative is to inspect the exception when the request fails and guess whether it means no connection, but that depends on how the loader wraps its errors, and the user still waits first. Asking ConnectivityManager for the active network is direct. I use isConnected and not the looser connecting state, since a request sent while Wi-Fi is still joining could fail and leave the user on the error view.

Showing the view is only half of it: someone who leaves to switch on Wi-Fi should not come back to a stale message. A waitingForConnection field records that the last attempt was held back, and onResume calls loadFromApi again only when it is set. A dialog that is already loading, or has finished, is not loaded a second time on resume. Because no loader is initialised while offline, the later attempt does not follow a failed one under the same loader id.

With no active network, getActiveNetworkInfo returns null. The present lines still call init; the new ones set waitingForConnection to true, make noConnectionContainer the first argument to setFirstViewParamVisible and return. If the user then resumes with a connected network, the field becomes false and init runs exactly as it does now. When the device is online from the start, the only difference is the check itself. If the dialog opens offline, onResume repeats the check straight away and lands on the same view, which is harmless. If Wi-Fi is still joining when the user returns, the view stays until the next resume; a broadcast receiver would close that gap but seems too much for this dialog.

AddIdeaActivity creates the dialog through newInstance with itself as callback, and that signature is untouched. The connectivity query needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, but the manifest has to be checked before this ships. The class comment should also describe the offline path. A test should pin down that no loader is initialised while offline, that resuming while still offline keeps the no-connection view, that resuming online starts one load, and that a further resume starts none.

@@ -2,13 +2,18 @@
  * Shows terms-and-conditions text with an agreement checkbox that enables the add-idea button. The
  * text comes from preferences when cached there. Otherwise a loader requests the
  * "terms-and-conditions" page, and its start, completion and failure callbacks switch between the
- * loading, content, error and no-connection containers. On success the first page's body is cached
+ * loading, content, error and no-connection containers. Without a network connection no request is
+ * made: the no-connection container is shown and loading is tried again when the dialog resumes.
+ * On success the first page's body is cached
  * in preferences and rendered from HTML. Pressing add idea passes the hasImage flag given at
  * creation to the callback.
  */
 package com.quavitix.ncellappcamp.customViews;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -49,6 +54,8 @@
      */
     AgreementCallback mCallback;
     boolean hasImage;
+    // True while the terms could not be requested because the device was offline.
+    private boolean waitingForConnection;
     @InjectView(R.id.progress_dialog_mask)
     ViewGroup loadingContainer;
     @InjectView(R.id.connection_error_container)
@@ -147,7 +154,26 @@
         // While the loader runs, the loading container is listed first and the rest follow.
         Utils.UI.setFirstViewParamVisible(loadingContainer,mainContainer,noConnectionContainer,networkErrContainer);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the Wi-Fi settings, so try the held back load again.
+        if (waitingForConnection) {
+            loadFromApi();
+        }
+    }
+    private boolean hasNetworkConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
     public void loadFromApi() {
+        waitingForConnection = !hasNetworkConnection();
+        if (waitingForConnection) {
+            // No loader is started while offline. onResume tries again.
+            Utils.UI.setFirstViewParamVisible(noConnectionContainer,mainContainer,loadingContainer,networkErrContainer);
+            return;
+        }
         BasicPageDataLoader loader = new BasicPageDataLoader(getActivity(), this, "terms-and-conditions");
         // Uses the fragment's own loader manager, unlike JoinTeamDialog, which uses the
         // activity's.
